Six FQL request methods in FacebookManager each repeat the same six-line tail to send their query: wrap the string in a Bundle under "q", take the active session, build a GET Request to "/fql" and dispatch it with executeBatchAsync. Any change to how FQL is sent, such as the endpoint, the parameter key or the dispatch call, has to be made six times in identical form, and one copy drifting would be easy to miss. Each method should keep sending exactly what it sends today. The sending itself should live in one place.

Every FQL method in this class ends the same way. executeRefreshDataFull, executeFeedRequestNext, loadUserProfile, executeReadComments, executeGetPhotos and executeGetAlbumPhotos each build their query string differently. After that they all run the same lines: create a Bundle, put the string under "q", read Session.getActiveSession(), construct new Request(session,"/fql",params,HttpMethod.GET,callback) and call Request.executeBatchAsync(request). executeReadComments also returns that request. The only difference between the copies is indentation, because the methods are nested at different depths.

That is the weakness. The FQL contract, meaning the "/fql" path, the GET method and the "q" key, is spread across six sites. The query building in each method is genuinely different: multiqueries with literal sub-query keys, a plain SELECT, and a photo IN list. The dispatch is not different at all. I want one private static method that takes the query string and the callback, performs exactly those steps and returns the Request. Each of the six sites then shrinks to a single call.

The helper returns the Request even though five callers ignore it. executeReadComments needs it, because it hands the dispatched request back and CommentsFragment keeps it in mCommentsRequest. With a returned value, that method becomes return executeFql(jsonString, callback), and the object returned is still the one passed to executeBatchAsync. A void helper would force executeReadComments to keep its own copy of the construction, which defeats the purpose.

One alternative would be to move the Logcat.i("TahTah",jsonString) call into the helper too, since five of the six methods log just before dispatching. loadUserProfile does not log, though, and pulling logging into the shared path would make it start logging. I keep the log calls where they are, so every method logs exactly what it logs today.

A second alternative would be to also merge executeGetPhotos with executeGetAlbumPhotos, or executeRefreshDataFull with executeFeedRequestNext, since those pairs build nearly identical strings. That is a separate concern, the shape of the queries. Folding it in would make the change harder to check for byte-identical output. I leave the query building untouched and only share the sending. The Graph calls (likePost, unlikePost, post, commentPost, commentPostLink) use other paths, other HTTP methods and sometimes null params, so they are not part of this. The helper stays FQL-only, as its fixed "/fql" and GET say.

For an example, take loadUserProfile(100005, callback). Today it sends a GET to "/fql" with q set to "SELECT id,name,pic_big FROM profile WHERE id = 100005" on the active session and returns nothing. With the helper it builds the same string and passes it, with the same callback, to a method that makes the same Bundle and the same Request and dispatches it the same way. The request is identical. For executeReadComments(2, postId, cb), today's request carries the braced multiquery with limit 20 offset 40 and is returned after dispatch. Afterwards the same string goes through the helper and the same running Request comes back.

Some edge cases need care. executeGetPhotos and executeGetAlbumPhotos wrap everything in if(photosPid!=null). The helper call must sit inside that block, so a null list still sends nothing and never calls the callback. The active session is still read at the moment of dispatch, as today, not cached, so a session opened or closed between calls behaves the same. Bundle, Session and HttpMethod are all still used inside the helper, so no import changes. Request.Callback is the same type the public methods already accept.

No public signature changes. The helper is private, so nothing outside can depend on its name. Every line that calls into this class, such as ComposeCommentActivity with commentPost and FacebookFeedFragment with executeGetPhotos, compiles and behaves as before. The file header still holds: the request methods still assemble a query, wrap it in a Request with the caller's callback and dispatch it with Request.executeBatchAsync. The only difference is that the wrapping now happens in one place. The javadoc on executeReadComments, saying it returns the dispatched Request that is already running, stays true. I add a short javadoc on the helper in the same style as the rest of the file.

For tests, the existing FacebookManagerTest exercises executeFeedRequestNext and loadUserProfile through real callbacks, which covers the helper on both the multiquery and the plain-query path. A worthwhile addition is to check that executeReadComments returns a non-null Request whose parameters hold the same "q" string that was logged. That pins the returned-object contract the helper now carries. A further check would be that executeGetPhotos(null, callback) never invokes the callback, so the null guard still wraps the dispatch.

The new method goes right after executeRefreshDataFull, next to the first caller and before the paging variant that reuses it. That placement lets the first touched site and the helper be read together.

@@ -71,12 +71,22 @@
 		String jsonString=jsonArray.toString();
 		Logcat.i("TahTah",jsonString);
 		
+		executeFql(jsonString, callback);
+	}
+	
+	/**
+	 * Sends q as the query of a GET to /fql with the active session, dispatches it with
+	 * Request.executeBatchAsync and returns the Request, which is already running.
+	 */
+	private static Request executeFql(String q, Request.Callback callback)
+	{
 		Bundle params = new Bundle();
-		params.putString("q", jsonString);
+		params.putString("q", q);
 		
 		Session session = Session.getActiveSession();
 		Request request = new Request(session,"/fql",params,HttpMethod.GET,callback);
 		Request.executeBatchAsync(request);
+		return request;
 	}
 	
 	/**
@@ -100,12 +110,7 @@
 		String jsonString=jsonArray.toString();
 		Logcat.i("TahTah",jsonString);
 		
-		Bundle params = new Bundle();
-		params.putString("q", jsonString);
-		
-		Session session = Session.getActiveSession();
-		Request request = new Request(session,"/fql",params,HttpMethod.GET,callback);
-		Request.executeBatchAsync(request);
+		executeFql(jsonString, callback);
 	}
 	
 	
@@ -118,12 +123,7 @@
 		
 		String jsonString="SELECT id,name,pic_big FROM profile WHERE id = "+ProfileId;
 		
-		Bundle params = new Bundle();
-		params.putString("q", jsonString);
-		
-		Session session = Session.getActiveSession();
-		Request request = new Request(session,"/fql",params,HttpMethod.GET,callback);
-		Request.executeBatchAsync(request);
+		executeFql(jsonString, callback);
 	}
 	
 		  
@@ -239,13 +239,7 @@
 				String jsonString="{"+jsonArrayComments.toString()+"}";
 				Logcat.i("TahTah",jsonString);
 				
-				Bundle params = new Bundle();
-				params.putString("q", jsonString);
-				
-				Session session = Session.getActiveSession();
-				Request request = new Request(session,"/fql",params,HttpMethod.GET,callback);
-				Request.executeBatchAsync(request);
-				return request;
+				return executeFql(jsonString, callback);
 			}
 	
 	
@@ -291,12 +285,7 @@
 		
 			Logcat.i("TahTah",jsonString);
 		
-			Bundle params = new Bundle();
-			params.putString("q", jsonString);
-			
-			Session session = Session.getActiveSession();
-			Request request = new Request(session,"/fql",params,HttpMethod.GET,callback);
-			Request.executeBatchAsync(request);
+			executeFql(jsonString, callback);
 		}
 	}
 	
@@ -335,12 +324,7 @@
 		
 			Logcat.i("TahTah",jsonString);
 		
-			Bundle params = new Bundle();
-			params.putString("q", jsonString);
-			
-			Session session = Session.getActiveSession();
-			Request request = new Request(session,"/fql",params,HttpMethod.GET,callback);
-			Request.executeBatchAsync(request);
+			executeFql(jsonString, callback);
 		}
 	}
 
